Overwriting a slot in AirMediaObjectVector goes wrong when an equal object is also stored at an earlier index: the non-null view updates the earlier object's entry instead. Overwriting or clearing an index must affect only that index's entry, so the non-null objects stay correct and in order.

When add hits an index that already holds a non-null object, it has to find the matching entry in mNonNullVector before touching either vector. Today it does that with indexOfValue(existingObject), which is just mValues.indexOf(object). That returns the first entry equal to the old object, which need not be the entry that belongs to addIndex. The slot number it yields is then used as nonNullIndex, the position where the non-null side is updated, while mRegularVector is set at addIndex. With duplicates, the two vectors stop describing the same contents.

Take A at 0, B at 1 and an object equal to A at 2, so the keys are [0, 1, 2]. Calling add(2, C) looks up A and gets nonNullIndex 0, so C takes the place of the first A and the second one stays: the non-null side reads C, B, A while the regular side reads A, B, C. Looking up key 2 instead gives nonNullIndex 2, and both sides read A, B, C. Without duplicates, for instance add(1, C) on the same contents, both lookups give 1 and nothing differs.

The real index is what identifies an entry, and VectorMap already stores it in mKeys, so I search there. Comparing values by identity instead of equals would help with equal but distinct objects, yet it would still fail when one instance sits at two indexes. Nothing in add needs a lookup by value after this, so indexOfKey takes over from indexOfValue. I keep the nonNullIndex >= 0 guard and its behaviour, and reword its comment, since what can be missing is now the entry for addIndex rather than the old object.

The browsing screen reads objects through getNonNullObjectAtPosition, so a misplaced entry there would probably show the wrong item. Whether its media objects define their own equals still has to be checked, but the container is generic and should not depend on that. A test should store equal objects at 0 and 2, overwrite index 2 and check every non-null position, then repeat with null at index 2 and expect A, B to remain in that order. The same instance stored twice deserves a case too.

@@ -38,9 +38,10 @@
 		   V existingObject = mRegularVector.get(addIndex);
 		   // if there is non-null value there
 		   if (existingObject != null) {
-		  // search if somebody added it to mNonNullVector
-		   int nonNullIndex = mNonNullVector.indexOfValue(existingObject);
-		   // When the old object is not found in mNonNullVector, neither vector changes and
+		  // search the entry of addIndex in mNonNullVector; the index is used and not the old
+		  // object, because an equal object may be stored at another index as well
+		   int nonNullIndex = mNonNullVector.indexOfKey(addIndex);
+		   // When addIndex has no entry in mNonNullVector, neither vector changes and
 		   // addObject is dropped.
 		   if (nonNullIndex >= 0) {
 		    // if yes in the RegularVector replace it
@@ -140,8 +141,12 @@
 	   }
 	  }
 	  
-	  public synchronized int indexOfValue(V object) {
-	   return mValues.indexOf(object);
+	  /**
+	   * Returns the slot that holds key, e.g. keys [1, 4, 7] and key 4 give 1; without such a key
+	   * it returns -1. Keys are unique, while equal values may sit in several slots.
+	   */
+	  public synchronized int indexOfKey(Integer key) {
+	   return mKeys.indexOf(key);
 	  }
 	  
 	  /**
